When the translator is opened from the keyboard, the send button can only type the result into the current edit box and then closes the window. There is no way to copy the result to the clipboard instead. Long-pressing send should copy the result and keep the translator open, in either launch mode.

Right now the send button has a single click listener, and copyMode decides what it does. When copyMode is FROM_KEYBOARD (0), which is also what a plain launch falls back to, the result goes through ImeCommon.sendStringToEditBox. Any other value copies it with LocaleUtil.copyClipboard. In both cases finish() runs afterwards. The keyboard launches with the default mode, and the notification receiver passes an explicit mode. So a user who comes from the keyboard has no copy path, and no one can grab the result while carrying on with more translations.

I want to keep the short tap exactly as it is, so nothing that callers or users rely on changes. I will add a long-click listener on sendButton that always copies and never finishes. I considered pulling the click body into a shared helper that takes a copy flag. That would rewrite the existing listener and change its structure for little gain. The copy path is only two calls, so a separate small listener is cleaner. The listener goes right after sendButton is bound, before the label and click listener are set, and it does not depend on copyMode.

Edge cases come next. updateDeleteButtons disables sendButton while the lower pane is empty, and a disabled view does not fire a long click. I still repeat the empty check, as the click handler does. On an empty pane the listener returns false, so the press is not consumed and nothing is copied. On a non-empty pane it copies and returns true, which keeps the click from also firing afterwards. The class header comment says the send button "closes the window", so I am extending it to describe the long press. A test should check three things. A long press with "Hello" in the lower pane calls the clipboard copy and the activity is not finishing. A short tap in keyboard mode still calls sendStringToEditBox and finishes. A long press with an empty pane does nothing.

For example, launched from the keyboard with "Hello" as the result, a long press today behaves like a tap: the text is typed and the window closes. With the new listener, "Hello" lands on the clipboard and the window stays open. Launched from the notification bar, a tap still copies and closes, while a long press copies and leaves the window open.

@@ -5,7 +5,8 @@
  * TranslateThread. That thread posts to the main-thread handler, which calls Translator and writes
  * the result and any dictionary HTML into the opposite pane. The text watchers are detached while
  * a result is written. The send button then types the result into the current edit box or copies
- * it to the clipboard, depending on the launch extra, and closes the window.
+ * it to the clipboard, depending on the launch extra, and closes the window; a long press on it
+ * always copies the result to the clipboard and keeps the window open.
  */
 package com.obdevan.keyboard.activity;
 
@@ -369,6 +370,23 @@
             }
         });
         sendButton = (TextView) findViewById(resourceHelper.id.get("bt_send"));
+        // A long press copies the result to the clipboard whatever copyMode is, and leaves the
+        // window open so the user can keep translating.
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View s) {
+                try {
+                    String result = translatedText.getText().toString();
+                    if (TextUtils.isEmpty(result)) {
+                        return false;
+                    }
+                    LocaleUtil.copyClipboard(context, result);
+                } catch (Exception e) {
+                    LogUtil2.printStackTrace(e);
+                }
+                return true;
+            }
+        });
         // copyMode FROM_KEYBOARD types the result into the current edit box; any other value
         // copies it to the clipboard.
         if (copyMode == FROM_KEYBOARD) {
